When one activity in the list gets a new audit status, the list has no way to show it without binding the whole row again. That repeats the name with its tag, the time and the cover image load, although only the status label, its color, the action and the reward or reason text differ. Let a screen hand the list an updated entry for one position. The row should redraw only its status part when nothing else about the entry differs, and redraw completely otherwise. Ordinary binding must look as it does today.

Today the adapter has a single `convert(holder, item)` that does everything for a row. It looks up all the views, sets the name with its tag, sets the creation time, applies the status and finally calls `GlideUtils.loadImgWithGlideFitCenterWithCorner` for the cover. Any change to an entry therefore costs a full bind, even when only the audit result has moved. The status is the part of an entry most likely to change while the list is open, since an entry waiting for audit ends up accepted or rejected.

The cause is that the status handling is interleaved with the rest. The lookups of `tvStatus`, `tvReward`, `tvRewardTitle`, `tvVouchers` and `tvGo` sit beside that of `ivImg`, and the status code runs between setting the time and loading the image. Nothing can run the status part alone. The class also offers no method of its own for replacing an entry, and a caller that changes the data and notifies the row itself gets the full bind.

RecyclerView payloads fit this need. `BaseQuickAdapter` already has a `convert` overload that receives the payloads of a change, and its default body does nothing. I override it so that a status payload reaches a private `bindStatus`, and the full `convert` calls the same `bindStatus`. That leaves one copy of the status rules, so the two kinds of bind cannot drift apart. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade between two holders.

I considered a diff callback over the whole list instead. It needs a reliable test that two beans are the same entry, and nothing this adapter binds is an identifier: the name, the time and the image address can all repeat or change. Guessing an identity from them could pair up the wrong rows. A method that takes an index avoids the question, because the caller already knows which row it is dealing with. I also don't want the caller to choose between a partial and a full redraw, since a wrong choice would leave an outdated name or image on screen.

So `replaceEntry` decides by comparing the old and new beans on the four values used outside the status part: `name`, `month_num`, `create_time` and `img_url`. If all four are equal, it notifies with `PAYLOAD_STATUS`; otherwise it notifies without a payload and the row binds fully. The values of the status part, such as `status_name`, `price` and `fail_reason`, need no comparison because `bindStatus` always writes the row from the new entry. An update that corrects only the reason text of a rejected entry therefore goes through the partial path as well.

Take an entry at index 3 of a list without a header, whose status goes from "0" to "2" with the fail reason "blurred image", while the other four values stay equal. Under the present code, notifying that row runs all of `convert`, so the time is set again and the cover is requested again with the same `img_url`. With the new method, position 3 is notified with `PAYLOAD_STATUS` and only `bindStatus` runs. It hides `tvVouchers`, shows `tvGo` and puts "blurred image" into `tvReward`. If the same update also carries a different `img_url`, the comparison fails and the complete `convert` runs, so the new cover is loaded.

Two details of the method need care. The index refers to `data`, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`; with one header, index 3 becomes position 4. The other is a caller that modifies a bean in place and passes the same instance back. The old and new values are then the same object and every comparison succeeds, even if the name has changed. I treat that case as a full bind, which costs more but is always correct.

The payload overload needs a rule for payloads it doesn't know. It uses the partial path only if every payload is `PAYLOAD_STATUS`, and otherwise calls the full `convert`. A caller that notifies with some other payload would now get a complete bind where the inherited default does nothing. A status outside "0", "1" and "2" still matches no branch, so the row keeps the color and reward views of its previous status. I leave that rule alone and extend its comment to cover a status-only bind.

For an ordinary bind, the only difference is that the image request now comes before the status views are set instead of after. They are separate views, so the result should look the same. `ForwardActivity` creates the adapter lazily with no arguments, and that still compiles because the constructor is unchanged. The new method is purely additional, and no screen has to use it.

A test should pin down the choice between the two kinds of bind. Replacing an entry with one that differs only in status should notify with the status payload, while a difference in each of the four compared values, or passing the same instance, should notify without one. Another case should add a header and check that the notified position moves by one. On the binding side, a status payload should update the label and the action without a new image request, and an unknown payload should bind the whole row.

@@ -2,7 +2,8 @@
  * Binds activity entries. Each ForwardActBean sets a name with an appended tag, a creation time, a
  * status label and a cover image. The status then decides the status color, which reward or reason
  * views show, and their text. Status "2" also swaps the vouchers text for the update action. The
- * image goes through GlideUtils with a 10 dp corner radius converted to pixels.
+ * image goes through GlideUtils with a 10 dp corner radius converted to pixels. replaceEntry swaps
+ * a single entry and redraws only the status part of its row when nothing else differs.
  */
 package com.telrano.jinsha_project.view.adapter
 
@@ -25,16 +26,16 @@
  */
 class ForwardActAdapter : BaseQuickAdapter<ForwardActBean, BaseViewHolder>(R.layout.item_forward_list) {
 
+    private companion object {
+        // change payload: only the status part of the row has to be bound again
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ForwardActBean) {
         val tvName = holder.getView<TagTextView>(R.id.tv_forward_name)
         val tvTime = holder.getView<AppCompatTextView>(R.id.tv_forward_time)
         val tvPerson = holder.getView<AppCompatTextView>(R.id.tv_forward_audit_person)
-        val tvStatus = holder.getView<AppCompatTextView>(R.id.tv_forward_audit)
-        val tvReward = holder.getView<AppCompatTextView>(R.id.tv_forward_reward)
-        val tvRewardTitle = holder.getView<AppCompatTextView>(R.id.tv_forward_reward_title)
         val ivImg = holder.getView<AppCompatImageView>(R.id.iv_forward_vouchers)
-        val tvVouchers = holder.getView<AppCompatTextView>(R.id.tv_forward_vouchers)
-        val tvGo = holder.getView<AppCompatTextView>(R.id.tv_go_update)
 
         val name  = item.name
         tvName.text = name
@@ -55,13 +56,39 @@
         }
 
         tvTime.text = item.create_time
+        GlideUtils.loadImgWithGlideFitCenterWithCorner(
+            holder.itemView.context, item.img_url, R.color.color_f5f5f5, ivImg, DisplayUtils.dpTopx(10f)
+        )
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ForwardActBean, payloads: List<Any>) {
+        // an unknown payload says nothing about what changed, so the whole row is bound
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that depend on the audit status: label, action and reward or reason.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: ForwardActBean) {
+        val tvStatus = holder.getView<AppCompatTextView>(R.id.tv_forward_audit)
+        val tvReward = holder.getView<AppCompatTextView>(R.id.tv_forward_reward)
+        val tvRewardTitle = holder.getView<AppCompatTextView>(R.id.tv_forward_reward_title)
+        val tvVouchers = holder.getView<AppCompatTextView>(R.id.tv_forward_vouchers)
+        val tvGo = holder.getView<AppCompatTextView>(R.id.tv_go_update)
+
         // Exactly one of these two views is visible: status "2" shows the update action, and every
         // other status, null included, shows the vouchers text.
         tvVouchers.visibleOrGone(item.status != "2")
         tvGo.visibleOrGone(item.status == "2")
         tvStatus.text = item.status_name
         // A status outside "0", "1" and "2" matches no branch. In that case the status color, the
-        // reward views' visibility and their text keep whatever this recycled row last set.
+        // reward views' visibility and their text keep whatever this recycled row last set. After a
+        // status-only bind that is what the row showed for its previous status.
         // Statuses "1" and "2" share the same two reward views, showing either a red formatted
         // price or the fail reason in dark text.
         when(item.status){
@@ -87,9 +114,27 @@
                 tvReward.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_333333))
             }
         }
-        GlideUtils.loadImgWithGlideFitCenterWithCorner(
-            holder.itemView.context, item.img_url, R.color.color_f5f5f5, ivImg, DisplayUtils.dpTopx(10f)
-        )
+    }
+
+    /**
+     * Replaces the entry at [index] in the data, headers not counted. Only the status part of the
+     * row is redrawn if the name, tag, time and image are unchanged, otherwise the whole row is.
+     */
+    fun replaceEntry(index: Int, entry: ForwardActBean) {
+        val old = data[index]
+        data[index] = entry
+        // The same instance may have been modified in place, which a comparison cannot detect.
+        val statusOnly = old !== entry &&
+                old.name == entry.name &&
+                old.month_num == entry.month_num &&
+                old.create_time == entry.create_time &&
+                old.img_url == entry.img_url
+        val position = index + headerLayoutCount
+        if (statusOnly) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
 }
